After repeated no-fill or too-frequent errors, the ad retry delay keeps doubling with no upper limit. After a dozen misses a placement waits for hours before it tries again, even though fill often comes back within minutes. The backoff should stop growing at a sensible ceiling of a few minutes, so that a placement keeps retrying at a bounded interval until a load succeeds.

Today `handleAdError` sets `mDelayAfterError = Math.max(MIN_DELAY_AFTER_ERROR, mDelayAfterError * 2)` on every error before it looks at the error code. Only 1001 and 1002 pass that value to `tryLoadAgainAfter`. The only thing that lowers the delay is `onAdLoaded`, which resets it to 0. So a placement that keeps getting no-fill climbs through 30000, 60000 and 120000 ms with no ceiling. The tenth consecutive error already waits 30000 × 2^9 = 15,360,000 ms, which is over four hours. For an ad slot inside a running app that means the slot stays empty for the rest of the session. Nothing in the class puts a bound on this growth.

I want a ceiling, not a limit on the number of retries. A retry count would need a new field, a reset in `onAdLoaded` and a rule for when to give up. A placement that has given up would never fill again while this `FanAd` lives, and the cache item probably keeps that instance until the next one loads. A cap keeps the existing shape: the delay still starts at the floor, still doubles and still resets on success, but it levels off. I will add a `MAX_DELAY_AFTER_ERROR` constant next to `MIN_DELAY_AFTER_ERROR`, in the same non-final static style, set to ten minutes. The doubling moves into a small static helper so that `handleAdError` reads as one call and the clamping rule sits in one place next to its own doc comment.

The helper compares the previous delay with half the maximum before it doubles. Anything at or above 300000 ms returns 600000 ms straight away, so the multiplication can never overshoot or overflow. Below that it returns the same `Math.max` expression as today. The delays therefore match the current code up to the point where they would pass ten minutes. Starting from 0, six errors give 30000, 60000, 120000, 240000, 480000, then 600000 where today's code gives 960000, and every later error stays at 600000. Errors with codes 2000 and 2001 still raise the delay without scheduling anything, as the existing comment says. They now raise it only up to the same cap.

Callers see no change in signatures or behaviour except that retries stop drifting apart. `onAdLoaded` still resets the delay to 0, so after a success the next error waits 30000 ms again. The javadoc on `MIN_DELAY_AFTER_ERROR` currently says each error doubles the previous delay until a successful load. That is no longer the whole story, so it has to mention the ceiling. The comment in `handleAdError` needs the same update.

A test should drive the helper from 0 and pin down the exact sequence above, including that 480000 maps to 600000 and 600000 maps to itself. It should also check that a very large previous value, such as `Long.MAX_VALUE`, still yields 600000 and never a negative number.

@@ -31,9 +31,15 @@
 
     /**
      * Floor of the retry backoff. The first error waits 30000 ms and each later error doubles the
-     * previous delay (30000, 60000, 120000 ms), until a successful load resets the delay to 0.
+     * previous delay (30000, 60000, 120000 ms) up to MAX_DELAY_AFTER_ERROR, until a successful
+     * load resets the delay to 0.
      */
     private static long MIN_DELAY_AFTER_ERROR = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Ceiling of the retry backoff. Once doubling would pass this value, every further error waits
+     * exactly this long, so a placement keeps being retried at a bounded interval.
+     */
+    private static long MAX_DELAY_AFTER_ERROR = TimeUnit.MINUTES.toMillis(10);
     private NativeAd mNativeAd;
     private long mDelayAfterError;
     private Timer mTryLoadAgainTimer;
@@ -177,9 +183,21 @@
         mNativeAd.setAdListener(mAdListener);
     }
 
+    /**
+     * Returns the delay to wait after the next error, given the delay used after the previous one.
+     * The result is at least MIN_DELAY_AFTER_ERROR and at most MAX_DELAY_AFTER_ERROR.
+     */
+    private static long nextDelayAfterError(long previousDelay) {
+        if (previousDelay >= MAX_DELAY_AFTER_ERROR / 2) {
+            return MAX_DELAY_AFTER_ERROR;
+        }
+        return Math.max(MIN_DELAY_AFTER_ERROR, previousDelay * 2);
+    }
+
     private void handleAdError(AdError adError) {
-        // The delay doubles on every error, including codes that never schedule a retry.
-        mDelayAfterError = Math.max(MIN_DELAY_AFTER_ERROR, mDelayAfterError * 2);
+        // The delay doubles on every error, including codes that never schedule a retry, but it
+        // never grows beyond MAX_DELAY_AFTER_ERROR.
+        mDelayAfterError = nextDelayAfterError(mDelayAfterError);
         switch (adError.getErrorCode()) {
             case 1001:
                 Log.d("No Fill");
